Comparisons fail on some values the engine carries. A DOUBLE or REAL column holding NaN or an infinity makes any comparison with it, and MIN/MAX or a join over it, fail with an unchecked NumberFormatException instead of a result. Two BINARY/VARBINARY values cannot be compared at all: they are rejected with "Cannot compare a value of type byte[] …". Comparisons should give a consistent ordering for these values. Infinities should order outside all finite numbers, and NaN should equal itself and sort above everything else. Binary values should compare byte by byte. Behaviour for all other values must stay exactly as it is.

The static `compare` method is the single place where the engine decides how two non-null values order. `evaluate` uses it for the comparison operators, and it is also the ordering behind MIN/MAX, the `IN`/`ANY`/`ALL` tests and join predicates that check `compare(c1, c2) != 0`. Any gap in it therefore shows up in several query features at once.

For numbers, the method takes a fast path when both values are integral and compares their `longValue()`. Otherwise it turns both sides into `BigDecimal` through `toDecimal` and compares those. For a `Double` or `Float`, `toDecimal` calls `BigDecimal.valueOf(n.doubleValue())`, which goes through `Double.toString`. For NaN and the infinities that string is "NaN", "Infinity" or "-Infinity", and `BigDecimal` rejects it with a `NumberFormatException`. That exception is unchecked, so it is not even the `SQLException` the javadoc promises. It escapes through `evaluate` and through every caller.

Take `compare(Double.POSITIVE_INFINITY, 5)`. `isIntegral` is false for the double, so the code reaches `toDecimal`, and `BigDecimal.valueOf(Infinity)` throws. The query dies on a value the database stored quite legally. A `Double` compared with a string works no better. `compare(Double.NaN, "3")` casts the string to DECIMAL and recurses into the same number branch, where it fails the same way.

Binary values have a different problem. A VARBINARY column most likely reaches the engine as `byte[]`. None of the branches in `compare` matches an array, so two binary values fall through to the final `throw new SQLException("Cannot compare a value of type byte[] with a value of type byte[].")`. So `=` between two binary columns, a join on a binary key and MIN over a binary column are all impossible.

For the special floating-point values I want an ordering that is total and stable, because MIN/MAX and joins need one. `Double.compare` already defines such an ordering. Negative infinity is below every finite value, positive infinity is above every finite value, and NaN equals NaN and sorts above everything, positive infinity included. Adopting the same ordering means the engine agrees with the platform's own sort order for doubles. It also means a DOUBLE column sorted elsewhere with Java's rules lines up with what MIN/MAX report here.

I considered following IEEE semantics instead, where NaN is unequal to everything, itself included. But `compare` returns an int that several callers treat as a total order. "Unequal to itself" cannot be expressed as a single int, and `A_Min` would give answers that depend on row order. The total order is the better fit.

I do not want to change how finite doubles compare. Going through `BigDecimal.valueOf` is what makes a DOUBLE 0.1 equal to a DECIMAL 0.1, and that behaviour has to stay. So I will not switch the mixed path to `Double.compare`. Instead I add a small rank function. It returns -1 for negative infinity, 1 for positive infinity, 2 for NaN and 0 for everything else, including every non-floating-point `Number`.

Inside the number branch, after the integral fast path, both sides are ranked. If either rank is non-zero, the result is `Integer.compare` of the two ranks. Otherwise the code goes on to the existing `BigDecimal` comparison. When both sides share the same non-zero rank, for example two positive infinities or two NaNs, `Integer.compare` gives 0, so they are equal. A `Float` infinity and a `Double` infinity also rank the same, which is right. The ranking happens before `toDecimal` is ever called, so `toDecimal` itself stays as it is. That matters because arithmetic and aggregate code call it directly, and those callers should see no change.

With this in place, `compare(Double.POSITIVE_INFINITY, 5)` returns 1, so `>` is true and `=` is false. `compare(Double.NEGATIVE_INFINITY, new BigDecimal("-1e400"))` returns -1. `compare(Double.NaN, Double.NaN)` returns 0, and `compare(5.0, Double.NaN)` returns -1. `compare(Double.NaN, "3")` casts the string, then ranks NaN as 2 against 0 and returns 1. Finite pairs such as 0.1 against DECIMAL 0.1 never leave rank 0, so they take exactly the path they take today and still compare equal.

For binary values I add a branch next to the Boolean one that handles two `byte[]` operands. It compares them byte by byte as unsigned values, and when one array is a prefix of the other, the shorter one is smaller. Unsigned is essential. Java bytes are signed, so without masking with `0xFF` the byte 0x80 would sort below 0x01, which is not how any database orders binary data. For example, `{0x01}` against `{(byte) 0x80}` compares 1 with 128 and gives -1. Today the same pair throws. `{0x01, 0x02}` against `{0x01}` gives 1 by length.

I write the loop by hand rather than calling `Arrays.compareUnsigned`. I am not sure which platform version the project builds against, and the loop is short and imports nothing.

I leave binary padding alone. Strings get trailing blanks ignored through `compareStringsANSI`, but for binary data trailing zero bytes are significant in general, so I treat them as data. Mixed cases stay as they are. A `byte[]` against a `String`, or against a number, is still rejected with the same message, because the string-conversion branch maps unknown types to `Types.OTHER` and falls through to the throw. The mixed Date, Boolean and String rules are also untouched.

Besides the two new branches and their helpers, the javadoc of `compare` must now mention the special floating-point values and binary values, since it lists what the method handles. The class comment should also say which kinds of values can be compared. The `@throws` line stays accurate, because uncomparable pairs still raise `SQLException`. The only difference is that NaN and infinity no longer produce an unchecked exception first. No public name changes. `isIntegral`, `toDecimal`, `test` and `compare` keep their signatures, so the arithmetic, aggregate, `IN` and join code compile and behave as before for the values they handle today.

Tests should pin down the following. Positive and negative infinity of both `Float` and `Double` against integral, `BigDecimal` and finite double values give 1 and -1 respectively. NaN equals NaN in both classes, and NaN is greater than positive infinity. A NaN or infinity compared with a numeric string no longer throws. A DOUBLE 0.1 still equals a DECIMAL 0.1. Binary comparison covers equal arrays, an unsigned difference in the high bit, a prefix of different length and two empty arrays (which should be equal). A `byte[]` against a `String` should still throw `SQLException` with the existing message.

@@ -10,7 +10,8 @@
 
 /**
  * Compares the values of two expressions (=, <>, !=, <, >, <=, >=). The value is null when
- * either side is null.
+ * either side is null. Numbers (including floating-point infinities and NaN), strings, dates,
+ * booleans and binary values can be compared.
  */
 public class F_Compare extends Expression {
 
@@ -57,7 +58,10 @@
 	/**
 	 * Compares two non-null values as SQL does: numbers by value whatever their class, strings
 	 * without trailing blanks, and a string with a number, date or boolean by converting the
-	 * string.
+	 * string. Floating-point infinities and NaN are ordered as Double.compare orders them:
+	 * negative infinity below every finite number, positive infinity above, and NaN equal to
+	 * itself and above everything else. Binary values are compared byte by byte as unsigned
+	 * values, a shorter value being smaller when it is a prefix of the longer one.
 	 *
 	 * @throws SQLException if the values cannot be compared
 	 */
@@ -65,6 +69,10 @@
 		if (a instanceof Number && b instanceof Number) {
 			if (isIntegral(a) && isIntegral(b)) {
 				return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+			}
+			int ra = specialRank((Number) a), rb = specialRank((Number) b);
+			if (ra != 0 || rb != 0) {
+				return Integer.compare(ra, rb);
 			}
 			return toDecimal((Number) a).compareTo(toDecimal((Number) b));
 		}
@@ -88,12 +96,34 @@
 		if (a instanceof Boolean && b instanceof Boolean) {
 			return ((Boolean) a).compareTo((Boolean) b);
 		}
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return compareBinary((byte[]) a, (byte[]) b);
+		}
 		throw new SQLException("Cannot compare a value of type " + a.getClass().getSimpleName() + " with a value of type "
 				+ b.getClass().getSimpleName() + ".");
 	}
 
 	static boolean isIntegral(Object n) {
 		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	/**
+	 * Ranks a number for ordering the special floating-point values the way Double.compare
+	 * does: -1 for negative infinity, 1 for positive infinity, 2 for NaN and 0 for any other
+	 * value.
+	 */
+	static int specialRank(Number n) {
+		if (!(n instanceof Double || n instanceof Float)) {
+			return 0;
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d)) {
+			return 2;
+		}
+		if (Double.isInfinite(d)) {
+			return d > 0 ? 1 : -1;
+		}
+		return 0;
 	}
 
 	static BigDecimal toDecimal(Number n) {
@@ -109,6 +139,21 @@
 		return new BigDecimal(n.toString());
 	}
 
+	/**
+	 * Compares two binary values byte by byte as unsigned values; when one is a prefix of the
+	 * other, the shorter one is smaller.
+	 */
+	static int compareBinary(byte[] a, byte[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int c = Integer.compare(a[i] & 0xFF, b[i] & 0xFF);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
 	public String toString() {
 		return left + " " + op + " " + right;
 	}
